In the setting option list, a row's look is not fully decided by its option. With a selectStyle outside 0 to 2, a selected row keeps whatever check icon the recycled view had. With a displayMode other than 0 or 1, the text stays from the previous option and every row gets the selected icon under style 0. The rule for marking the selected row is also written out twice, once per display mode, so the two can drift apart.

Please rework row binding so nothing stale is ever shown. An unknown selectStyle should behave like 0, and an unknown displayMode should show titles only. Rows for the known values must look as they do today.

convert does two jobs at once. It chooses the texts for a row and it chooses the check icon, and the two are interleaved. The icon for the current selectStyle is set first, then displayMode picks a branch, and inside each branch the selected value is compared and the icon may be replaced or hidden. The final look of iv_check therefore depends on a first guess, on the branch taken and on a correction afterwards.

The weakness shows as soon as one of the two public ints has a value that the chains do not list. The selectStyle chain covers 0, 1 and 2 and has no final else, so any other number sets no image at all. The displayMode chain covers 0 and 1 and also has no final else, so any other number touches neither the texts nor the visibility of the icon. Row views are recycled, so whatever is not set is inherited from the option the view held before.

Take displayMode 2 with selectStyle 0 and a selected value of 3, and bind an item of value 5 onto a view that last showed item 3. Today the first chain sets ic_mode_selected, neither display branch runs, and the row keeps the name of item 3 with the selected icon. The value comparison never happens. That is a wrong row, not merely an unstyled one: the user sees the wrong option, and it looks chosen. After the rework the same bind shows the name of item 5 in tv_item, hides layoutItemWithDes and sets ic_mode_select.

Now take selectStyle 7 with displayMode 0 and the same selected value of 3. Today item 3 becomes visible with whatever image the view already carried, and item 5 is hidden because the style is not 0. With the new rule item 3 gets ic_mode_selected and item 5 gets ic_mode_select, exactly as under style 0. So an unselected row under an unknown style gains an icon it does not have now. That is a visible change, and it follows directly from asking an unknown style to act as 0.

I use 0 as the fallback because it is the initial value of both fields, which makes it the look a screen gets when it says nothing. Throwing on an unknown number would be stricter, but it would crash a settings screen over a cosmetic mistake, and today such a number does not throw in these chains. Turning the ints into an enum would prevent the mistake altogether, but other classes assign these fields directly: several screens set displayMode to 1 and WakeUpTimeActivity sets selectStyle to 1. Changing the type would break those assignments, so the fields stay public ints.

The smallest possible fix would be a final else on each chain. I don't want that, because it leaves the deeper cause in place. The block that compares values and then shows, swaps or hides the icon appears in full in both display branches, with the same statements. Nothing about that decision depends on whether a description is shown. A later change to the marking rule would have to be made twice, and missing one copy would make the two modes disagree without any compile error.

So I split the work by what it sets. convert keeps the cast, then hands the row to one private method for the texts and another for the check icon. The comparison is made once, in convert, with the same == on the two getValue results, and the icon method receives only the boolean answer. Each method ends in a plain else, so there is no number for which it does nothing.

In the text method I test displayMode != 1 rather than displayMode == 0. That puts the title-only look on the side that catches every other number and leaves the description branch as the plain else. The statements inside the two branches stay as they are, including which of tv_item and layoutItemWithDes is shown and which views receive getName and getDes. For 0 and 1 the texts therefore come out the same as now.

In the icon method I deal with the hidden case first. Styles 1 and 2 show an icon only on the selected row, so an unselected row there is set to GONE and the method returns. Everything past that point is visible and gets exactly one image: ic_sumbit_n for style 1, img_home_choice for style 2, and otherwise ic_mode_selected or ic_mode_select depending on the selection. Under style 1, item 5 with 3 selected currently receives ic_sumbit_n and is then hidden; now it is only hidden. If that view is later reused for the selected option, the image is set again at that bind, so the old image behind GONE can never surface.

One consequence concerns selectedSetting. At present an unknown displayMode skips the comparison, so a null selection goes unnoticed there. Once convert always compares, the selection has to be non-null in every display mode. The field's comment already demands this before any row is bound, so the contract does not move, but I make it explicit. RealTimeVideoFrameRateActivity passes null when its list of rates is empty; with no options there is probably no row to bind, so that stays harmless.

Several comments stop being true and have to move with the code. The remarks that unknown values leave the recycled state alone must go, and the example with values 3 and 5 belongs beside the icon rule. The overview at the top and the two Chinese field comments should state the fallback, since that is where someone choosing a number will look.

A test should bind one holder twice, first with the selected option and then with another, because a fresh view would hide the stale state. For styles 0, 1 and 2 in display modes 0 and 1 it should pin the icon, its visibility and the texts to what they are now. Then it should repeat the pair with an unknown style such as 7 and expect the style 0 look, and with displayMode 2 and expect the title alone. Reversing the order of the two binds under style 1 also matters, since that checks that an icon hidden on the first bind returns with the right image on the second.

@@ -2,7 +2,8 @@
  * Lists setting options and marks the one whose value equals the value of selectedSetting.
  * selectStyle picks the check icon and decides whether unselected rows still show an icon.
  * displayMode switches between a title-only line and a title with a description. Both are public
- * fields read on every bind, so changing them takes effect when the rows are next rebound.
+ * fields read on every bind, so changing them takes effect when the rows are next rebound. Any
+ * selectStyle outside 0 to 2 acts as 0, and any displayMode other than 1 shows titles only.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -21,16 +22,16 @@
 public class ItemSelectAdapter extends BaseQuickAdapter<SettingItemInfo, BaseViewHolder> {
     /**
      * Must be non-null before any row is bound, because its value is compared with every item's
-     * value.
+     * value in every displayMode.
      */
     public SettingItemInfo selectedSetting;
     
     /** 
-     * 勾选图标的样式：0、1、2 各对应一种图标
+     * 勾选图标的样式：0、1、2 各对应一种图标；其他值按 0 处理
      */
     public int selectStyle = 0;
     /** 
-     * 0：仅有标题；1：有标题也有描述
+     * 0：仅有标题；1：有标题也有描述；其他值按 0 处理
      */
     public int displayMode = 0;
     
@@ -45,51 +46,51 @@
     public final void convert(BaseViewHolder helper, SettingItemInfo itemInfo) {
         // The cast needs the holder created for this adapter to be an ItemViewHolder.
         ItemViewHolder holder = (ItemViewHolder) helper;
-        // The icon is set on every bind, before the value check. A selectStyle outside 0 to 2
-        // leaves whatever icon the recycled view had.
-        if(selectStyle == 0){
-            holder.iv_check.setImageResource(R.drawable.ic_mode_selected);
-        }else if(selectStyle == 1){
-            holder.iv_check.setImageResource(R.drawable.ic_sumbit_n);
-        }else if(selectStyle == 2){
-            holder.iv_check.setImageResource(R.drawable.img_home_choice);
-        }
-        // A displayMode other than 0 or 1 changes only the icon, leaving the text views as the
-        // recycled row had them.
-        if(displayMode == 0){
+        // Both steps run on every bind and cover every selectStyle and displayMode, so a recycled
+        // row shows nothing left over from its previous option. Values are compared with ==.
+        bindTexts(holder, itemInfo);
+        bindCheckIcon(holder, itemInfo.getValue() == selectedSetting.getValue());
+    }
+
+    /**
+     * Shows the title with its description when displayMode is 1, and the title alone for any
+     * other displayMode.
+     */
+    private void bindTexts(ItemViewHolder holder, SettingItemInfo itemInfo) {
+        if(displayMode != 1){
             holder.tv_item.setVisibility(View.VISIBLE);
             holder.layoutItemWithDes.setVisibility(View.GONE);
 
             holder.tv_item.setText(itemInfo.getName());
-            // Values are compared with ==. For example, with style 0 and selected value 3, item 3
-            // keeps ic_mode_selected visible and item 5 switches to ic_mode_select; with style 1
-            // or 2, item 5 hides the icon.
-            if (itemInfo.getValue() == selectedSetting.getValue()){
-                holder.iv_check.setVisibility(View.VISIBLE);
-            } else {
-                if(selectStyle == 0){
-                    holder.iv_check.setVisibility(View.VISIBLE);
-                    holder.iv_check.setImageResource(R.drawable.ic_mode_select);
-                } else {
-                    holder.iv_check.setVisibility(View.GONE);
-                }
-            }
-        } else if(displayMode == 1){
+        } else {
             holder.tv_item.setVisibility(View.GONE);
             holder.layoutItemWithDes.setVisibility(View.VISIBLE);
 
             holder.tvItemTitle.setText(itemInfo.getName());
             holder.tvItemDes.setText(itemInfo.getDes());
-            if (itemInfo.getValue() == selectedSetting.getValue()){
-                holder.iv_check.setVisibility(View.VISIBLE);
-            } else {
-                if(selectStyle == 0){
-                    holder.iv_check.setVisibility(View.VISIBLE);
-                    holder.iv_check.setImageResource(R.drawable.ic_mode_select);
-                } else {
-                    holder.iv_check.setVisibility(View.GONE);
-                }
-            }
+        }
+    }
+
+    /**
+     * Sets the check icon of one row, in the same way for every displayMode. For example, with
+     * style 0 and selected value 3, item 3 shows ic_mode_selected and item 5 shows ic_mode_select;
+     * with style 1 or 2, item 3 shows the icon of that style and item 5 hides the icon.
+     */
+    private void bindCheckIcon(ItemViewHolder holder, boolean isSelected) {
+        // Styles 1 and 2 mark only the selected row; any other style gives every row an icon.
+        if (!isSelected && (selectStyle == 1 || selectStyle == 2)){
+            holder.iv_check.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_check.setVisibility(View.VISIBLE);
+        if(selectStyle == 1){
+            holder.iv_check.setImageResource(R.drawable.ic_sumbit_n);
+        }else if(selectStyle == 2){
+            holder.iv_check.setImageResource(R.drawable.img_home_choice);
+        }else if(isSelected){
+            holder.iv_check.setImageResource(R.drawable.ic_mode_selected);
+        }else{
+            holder.iv_check.setImageResource(R.drawable.ic_mode_select);
         }
     }
 
